In the command center list, an entry that is in a call differs from a free one only by the busy words at the end of its line. They have the same colour and size as the name, so someone choosing a center has to read every row to find one that can answer. Make busy entries recognisable at a glance: the name should look subdued, and the busy words should stand out from it in a warning colour and slightly smaller type. The wording, free rows, row order and tapping must stay as they are.

The bind code picks one of four `setText` calls. The outer test is `isCommandHall()`, the inner one is `isInCall()`, and each busy variant glues the literal "(忙线中...)" onto the same string that the free variant shows. The result is always a plain string, so the whole line is drawn in whatever single style `tv_type` has. Being in a call is the fact that matters most when choosing a center, yet it is visible only to someone who reads to the end of the line.

The four branches also make this awkward to improve. Any styling for busy rows would have to be written twice, once for the hall and once for a commander, although the two cases differ only in the name. So I first separate the two questions: bind works out the name, and the holder decides how a name looks when the entry is busy or free. The hall still gets the `command_hall` label alone, and everyone else gets the `commander` label followed by `getUserNick()`.

For the look itself, the obvious alternative is to set a text colour or an alpha on `tv_type`. I prefer spans on the text. A colour set on the view survives recycling, so every free row would need a matching reset, just as the divider already has to be set to `GONE` or `VISIBLE` on each bind. Spans belong to the text, and each `setText` replaces the text completely. A holder that showed a busy center and is then bound to a free one receives a plain string and carries nothing over. A view-wide alpha would also fade the busy words, which are exactly the part that should stand out.

The subdued name colour comes from the view rather than from a fixed grey. I take the default colour of `tv_type` and halve its alpha, so the name stays related to whatever the layout or theme sets. I read it through `getTextColors().getDefaultColor()` and not the current colour, because the current one can depend on a pressed state at the moment of binding. Since the view's own colour is never modified, repeated binds cannot make the name fainter each time. The warning colour is a constant in the adapter. A colour resource would be neater, but that means touching another file for one value.

Take a commander entry, and suppose the label is "Cmd " and the nickname is "Li". When busy, the present lines give "Cmd Li(忙线中...)", 14 characters in one style. The new lines give the same 14 characters, with the muted colour on 0 to 6 and the warning colour plus the 0.85 scale on 6 to 14. If the view's default colour is opaque black, 0xFF000000, the name is drawn in 0x7F000000, because 255 / 2 is 127. When the same entry is free, both versions set the plain string "Cmd Li".

The hall goes through the same path. Supposing its label is "Hall", a busy hall reads "Hall(忙线中...)" before and after, now with the split at 4 out of 12 characters. I take the split from the length of the name and do not search for the suffix. A nickname that happens to contain the busy words would otherwise move the boundary into the name.

A missing nickname needs a little care. Today string concatenation turns it into the text "null", which is ugly but harmless. I keep plain concatenation for the name, so that case shows the same text as now. Appending the nickname to a spannable builder could throw instead. Assigning the label to a `String` relies on `UIUtils.getString` returning one, which it almost certainly does, given how its result is concatenated and passed to `setText` here.

Nothing outside the row changes. `DialogUtils` constructs the adapter with an activity and a list, and the constructor keeps that signature. The tag still holds the position and the divider logic is untouched, so a tap on a busy center leads to whatever it leads to now. I am not making busy rows unselectable, since that would be a decision about behaviour and not about appearance. The comment at the top of the file describes the suffix as merely added, so it has to mention the styling as well.

A test should bind a busy hall and a busy commander and check that the text, read as a string, equals the name plus the suffix. It should also check that the muted span ends exactly where the warning and size spans begin. The most valuable case is recycling: bind one holder to a busy entry, then to a free one, and assert that the text has no spans and the view's default text colour is unchanged. A nickname containing the busy words is worth one more case, to pin down where the boundary falls.

@@ -1,14 +1,20 @@
 /*
  * Lists command-center entries from CommandCenterListBean, each a module_item_task_type row with
  * one text line and a divider view. The text is either the command-hall label, or the commander
- * label followed by the user's nickname. A fixed in-call suffix is added when the entry is in a
- * call. Rows are created with the adapter as their click listener, and each bind stores the row
+ * label followed by the user's nickname. When the entry is in a call, a fixed in-call suffix is
+ * added in a warning colour and smaller type, and the name before it is muted. Rows are created
+ * with the adapter as their click listener, and each bind stores the row
  * position in the view's tag.
  */
 package com.raldeno.social.ui.adapter.connectionreminder;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,12 @@
 import java.util.List;
 
 public class SelectCenterAdapter extends BaseRecyclerAdapter {
+
+    private static final String IN_CALL_SUFFIX = "(忙线中...)";
+    // warning colour of the in-call suffix
+    private static final int IN_CALL_COLOR = 0xFFE64340;
+    // size of the in-call suffix relative to the name
+    private static final float IN_CALL_TEXT_SCALE = 0.85f;
 
 
     public SelectCenterAdapter(Context mContext, List listDatas) {
@@ -49,19 +61,13 @@
             ((ViewHolder) holder).v_type.setVisibility(View.GONE);
         else
             ((ViewHolder) holder).v_type.setVisibility(View.VISIBLE);
-        // Hall entries show no nickname. In both branches the suffix depends only on isInCall().
-        if(bean.isCommandHall()) {
-            if(bean.isInCall())
-                ((ViewHolder) holder).tv_type.setText(UIUtils.getString(R.string.command_hall) + "(忙线中...)");
-            else
-                ((ViewHolder) holder).tv_type.setText(UIUtils.getString(R.string.command_hall));
-        }
-        else {
-            if(bean.isInCall())
-                ((ViewHolder) holder).tv_type.setText(UIUtils.getString(R.string.commander) + bean.getUserNick() + "(忙线中...)");
-            else
-                ((ViewHolder) holder).tv_type.setText(UIUtils.getString(R.string.commander) + bean.getUserNick());
-        }
+        // Hall entries show no nickname. The in-call look is the same for both kinds of entry.
+        String name;
+        if(bean.isCommandHall())
+            name = UIUtils.getString(R.string.command_hall);
+        else
+            name = UIUtils.getString(R.string.commander) + bean.getUserNick();
+        ((ViewHolder) holder).showCenter(name, bean.isInCall());
     }
 
     /**
@@ -78,5 +84,25 @@
 
             v_type = itemView.findViewById(R.id.v_type);
         }
+
+        /**
+         * Shows the name alone, or muted and followed by the highlighted suffix when in a call.
+         * The styling lives in spans only, so a recycled row needs no reset.
+         */
+        private void showCenter(String name, boolean inCall) {
+            if(!inCall) {
+                tv_type.setText(name);
+                return;
+            }
+            SpannableString text = new SpannableString(name + IN_CALL_SUFFIX);
+            int nameEnd = name.length();
+            // half the opacity of the view's own text colour
+            int color = tv_type.getTextColors().getDefaultColor();
+            int mutedColor = Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+            text.setSpan(new ForegroundColorSpan(mutedColor), 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(IN_CALL_COLOR), nameEnd, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new RelativeSizeSpan(IN_CALL_TEXT_SCALE), nameEnd, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv_type.setText(text);
+        }
     }
 }
